The headline above a poll's replies opens with the reply count, but the number is set in the same weight and size as the sentence around it, so it is easy to skim past. Make the count stand out, bold and a little larger, and leave the rest of the sentence as it is. The number also has to be a real one: if the response has a positive count but its display text is missing or blank, the headline should use the plain count, not read "null개의 댓글이". The wording and the prompt for polls without replies stay unchanged.

The headline is held in a local that starts as the default prompt and is replaced only when the reply count is above zero. The replacement is a plain string template: the response's `replyCountText` followed by the fixed Korean wording. Since it is one flat string, the number cannot look any different from the words after it. That is the whole cause of the first half of the request: nothing in the value says where the count begins or ends.

The same template has a second weakness, which matters more once the number is emphasised. It interpolates `activity.response?.replyCountText` directly, and Kotlin renders a null in a template as the four letters "null". The branch is chosen by `replyCount`, not by the display text, so a positive count with no text does reach this line. `runCatching` does not help, because interpolating a null throws nothing. Drawing "null" bold and larger would only advertise the gap, so I treat both as one piece of work: emphasise the number, and make sure there is one.

For the emphasis I use Android's text spans. The count opens the sentence, so its range is simply zero to the length of the count text, and I need not search the finished string for digits. Searching would be fragile anyway, since a display text may hold a separator or a unit. The alternative of splitting the headline into two views would mean touching the layout for something that is purely a matter of styling. HTML markup would also work, but then the count text would have to be escaped and the line break written differently.

I apply two spans over the same range, bold and a relative size of 1.2. Bold alone may not be enough: if the layout already sets the headline in bold, which I would have to check, a bold span changes nothing the user can see. The relative size is measured against whatever size the view has, so I do not need to know that size. I leave colour out, because picking one is a design decision that nothing in this code settles.

With a reply count of 3 and a display text of "3", the present line gives "3개의 댓글이", a line break and "작성되었어요", all in one style. The new code gives exactly the same characters, with both spans covering positions 0 to 1. With a display text of "1,204" the characters again match today's and the spans cover 0 to 5, so the separator is emphasised along with the digits. What changes for these inputs is only how the number is drawn.

With a reply count of 3 and a null display text, today's headline begins "null개의 댓글이". Under the new code the text is found to be null or blank, the parsed count is used, and the headline begins "3개의 댓글이" with the 3 emphasised. An empty display text currently yields a sentence that starts at "개의" with no number at all, and it takes the same route. That also keeps the spans from ever being zero characters long. The fallback is the bare integer, so 1204 would appear without a separator, which is still far better than no number.

The local has to be widened to `CharSequence`, because its inferred type today is `String` and a spanned text is not one. The default prompt still goes in as an ordinary string. I keep the assignment inside the existing `runCatching`, as its last step, so if reading the text or building the headline ever throws, the prompt remains in place just as it does now. A new spanned text is built on each bind, so no styling is carried over from an earlier one.

Nothing here affects how the filters work. `BlockClickListener` casts its owner to this holder and calls `filterTypeOf`, and I leave that function alone. The new helper and the scale constant are private, so the class offers nothing new to other code. One thing to look at on a device is the first line's height: a larger number makes that line slightly taller, which would matter if the layout fixes the height of the headline.

A test should pin down the characters and the span range separately. Useful cases are a display text of "3", one with a separator, and null, empty and blank texts alongside a positive count, plus a count of zero, which should still give the prompt with no spans. It needs real Android text classes rather than stubs, because the spans are the behaviour being checked.

@@ -5,10 +5,18 @@
  * the "my reply" container are shown. When the filters are shown, each child of the filter
  * container is marked selected by comparing the activity's replyFilter with the string
  * filterTypeOf returns for that child, and each child gets its own click listener.
+ *
+ * When there are replies, the count that opens the headline is drawn bold and slightly larger than
+ * the wording after it. If the response carries no count text, the plain reply count is used.
  */
 package app.callbacks
 
 import adapter.holder.ItemHolder
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import kotlinx.android.synthetic.main.holder_poll_reply_headline.view.*
 import kr.alreto.app.R
@@ -19,12 +27,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Size of the reply count relative to the rest of the headline.
+        private const val COUNT_TEXT_SCALE = 1.2f
     }
 
     override fun bindItem(item: Any, position: Int, payloads: MutableList<Any>) {
         super.bindItem(item, position, payloads)
 
-        var replyHeadline = "투표 이유를 댓글로\n남겨주세요"
+        var replyHeadline: CharSequence = "투표 이유를 댓글로\n남겨주세요"
         // A missing response, a null count or a count that fails toInt all end as null here, and
         // the check below treats null as zero; a count of 3 gives 3, which switches the headline
         // text and shows the filters.
@@ -34,7 +45,11 @@
 
         if ((replyCount ?: 0) > 0) {
             runCatching {
-                replyHeadline = "${activity.response?.replyCountText}개의 댓글이\n작성되었어요"
+                val countText = activity.response?.replyCountText?.toString()
+                // Without a usable display text the parsed count stands in for it.
+                replyHeadline = countHeadlineOf(
+                    if (countText.isNullOrBlank()) "$replyCount" else countText
+                )
             }
             visibleComments = true
         } else {
@@ -68,6 +83,28 @@
     }
 
     /**
+     * Builds the headline for a poll that has replies. [countText] must not be empty. It opens the
+     * sentence, so the emphasis runs from the start to the length of [countText], and the wording
+     * after it keeps the style of the view.
+     */
+    private fun countHeadlineOf(countText: String): CharSequence {
+        val headline = SpannableString("${countText}개의 댓글이\n작성되었어요")
+        headline.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            countText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        headline.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            0,
+            countText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return headline
+    }
+
+    /**
      * Any view other than the three filter containers maps to "like", so an unexpected child shows
      * as selected whenever the active filter is "like".
      */
